In GoodLessonActivity, clicking the scene header while its filter popup is still showing opens another popup on top of the first, although the handler plainly means such a click to close it. The header is also highlighted before the popup appears, so if showing the popup fails, the header keeps its "open" look with nothing open beneath it.

A click that arrives while the scene popup is showing should dismiss it and open nothing new. The header should be highlighted only once a popup has really been shown. Click tracking, popup position and mode 0 must stay as they are.

For any mode other than 0, onClick tracks the click, colours mTvScene, sets the up_arr image on mIvScene, and then constructs a new FilterPopupWindow from activity.scenes. Only after that does it ask filterPopUpWindow.isShowing() to choose between showAsDropDown and dismiss. The question is put to the window that this same click has just constructed, and a window that nobody has shown yet is not showing. The else branch with dismiss is therefore never reached in practice, and every click takes the opening path.

The cause is that nothing survives from one click to the next. The listener holds only activity and mode, so the window from an earlier click is out of reach when the next one arrives. I need a private property that remembers the last window successfully shown, and the check has to be made against that one. The activity creates GoodLessonClickListener(this, 1) with the same two arguments as today, so the property belongs in the class body and the constructor stays unchanged. It works as long as one listener instance receives the successive clicks, which is probably the case for a listener registered once on the header.

I considered keeping a single FilterPopupWindow and showing it again on each opening. That would also make isShowing() meaningful, but the window receives activity.scenes at construction, and a reused window could present an outdated set if the activity replaces its scenes later. Constructing a new window for each opening keeps reading activity.scenes at the moment of the click, as happens now. I only need to remember the window in order to close it. There is no need to clear the property on dismissal either, because isShowing() on the remembered window already tells an open popup from a closed one.

The highlighting order is the second fault. The colour and the arrow are applied first, while an exception from showAsDropDown is caught and printed afterwards. A popup that never appeared will probably never notify its dismiss listener, so nothing there would put the header back. Moving the highlighting after the try block, and returning from the catch block, means a failed attempt leaves the header alone. The exception is still printed and not rethrown.

The property must also be assigned only after showAsDropDown returns normally. FilterPopupWindow is probably a PopupWindow, and the platform class marks itself as showing before it attaches its view. A window whose showAsDropDown threw could therefore still answer true to isShowing(). If I remembered it, the next click would try to dismiss a popup the user never saw instead of trying again to open one.

Take a display 1080 pixels wide. The first click computes px as 880 and shows the window at offsets 880 and 1, both now and afterwards. If a second click arrives while that window is open, the present lines construct another window, get false from isShowing(), and show it at 880 as well. The new lines find the remembered window showing, dismiss it and return, so TextbookDismissListener handles the closing like any other dismissal. If showAsDropDown throws instead, the present lines leave the text in color_2882FE with the up_arr image and no popup, whereas the new lines leave both views untouched.

A test should pin down that two clicks during one showing give one showAsDropDown and one dismiss, that a click after dismissal opens a newly constructed window, and that a throwing showAsDropDown leaves the header unchanged and lets the next click try again. Each of these clicks must still be tracked once. One thing has to be checked on a device: if FilterPopupWindow closes itself on an outside touch and lets that touch through to the header, the click finds no open popup and opens a new one, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for GoodLessonActivity whose behaviour depends on the mode given at construction.
- * Mode 0 closes the activity. Any other value highlights the mTvScene and mIvScene header and
- * opens a FilterPopupWindow of the activity's scenes, anchored under mTabFilter. Each click is
+ * Mode 0 closes the activity. Any other value opens a FilterPopupWindow of the activity's scenes,
+ * anchored under mTabFilter, and highlights the mTvScene and mIvScene header once it is shown;
+ * a click while that popup is still showing dismisses it instead. Each click is
  * reported to DataAutoTrackHelper before anything else happens.
  */
 package app.paper.ui
@@ -22,6 +23,9 @@
     private val activity: GoodLessonActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The scene popup that was last shown successfully; it may have been dismissed since.
+    private var shownPopup: FilterPopupWindow? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -30,10 +34,11 @@
             }
             else -> {
                 DataAutoTrackHelper.trackViewOnClick(v)
-                (activity.findCachedView(R.id.mTvScene) as AppCompatTextView)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.color_2882FE))
-                (activity.findCachedView(R.id.mIvScene) as AppCompatImageView)
-                    .setImageResource(R.drawable.up_arr)
+                val openPopup = shownPopup
+                if (openPopup != null && openPopup.isShowing()) {
+                    openPopup.dismiss()
+                    return
+                }
                 val filterPopUpWindow = FilterPopupWindow(activity, activity.scenes)
                 // Scene picks are routed to SceneSelectListener, and dismissal goes to
                 // TextbookDismissListener with argument 0; both are bound to the same activity.
@@ -42,19 +47,22 @@
                     TextbookDismissListener(activity, 0)
                 )
                 val mask = activity.findCachedView(R.id.mTabFilter) as ConstraintLayout
-                if (!filterPopUpWindow.isShowing()) {
-                    val wr = activity
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    val px = wr!!.getDefaultDisplay().getWidth() - 200
-                    // An exception from showing the popup is printed and not rethrown.
-                    try {
-                        filterPopUpWindow.showAsDropDown(mask, px, 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    filterPopUpWindow.dismiss()
+                val wr = activity
+                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                val px = wr!!.getDefaultDisplay().getWidth() - 200
+                // An exception from showing the popup is printed and not rethrown; the header
+                // then stays as it was and the popup is not remembered.
+                try {
+                    filterPopUpWindow.showAsDropDown(mask, px, 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
                 }
+                shownPopup = filterPopUpWindow
+                (activity.findCachedView(R.id.mTvScene) as AppCompatTextView)
+                    .setTextColor(ContextCompat.getColor(activity, R.color.color_2882FE))
+                (activity.findCachedView(R.id.mIvScene) as AppCompatImageView)
+                    .setImageResource(R.drawable.up_arr)
             }
         }
     }
